The stored layout of a user record is spelled out several times in the same class. Writing to a Store, writing to JSON and restoring each name the fields by hand, and the addresses come from two near-identical private enums that still depend on a type in the deprecated package. A field added to writing but forgotten in restoring would be lost without any error. Describe each stored field once, have all three conversions follow that description, and drop the deprecated dependency. Stored data, JSON output, restoration failures and the public API must stay exactly as they are.

The class turns a user record into two outward forms and reads one of them back. store() sets the name as a plain value and the application table as a nested store, toJsonObject() puts the same two things under the same address strings, and Builder.restore fetches them again. Each of these three places knows the full list of fields on its own. The only shared part is the address, which comes from Values.NAME or Stores.APPLICATION_RECORDS.

With two fields this works, and I find no wrong result in it today. The weakness is in what happens when the list grows. Someone who adds a field has to choose the right enum, then extend store(), then toJsonObject(), then restore. Nothing ties those steps together. Forgetting restore is the worst case: the value is written, the next read ignores it, and because the builder simply keeps whatever it started with, no exception points at the omission.

The two enums add their own awkwardness. Values and Stores have the same address field, the same constructor body and the same getAddress, and differ only in their constant and their name. Both implement StoreField, which is imported from de.galberex.base.deprecated. Yet the conversions always call getAddress() on a concrete constant and pass on the StoreAddress, so nothing in them needs the interface. It can go without a substitute.

The smallest possible step would be to delete the implements clauses and the import. That removes the deprecated dependency but leaves the field list repeated three times and the enums duplicated. Merging the enums into a plain list of addresses would be only slightly better, since each conversion would still have to know which address is a value and which is a nested store. I want the kind of each field to be decided in the same place as its address.

So I make one private enum, Field, whose constants NAME and APPLICATION_RECORDS each carry an address and three operations: writeToStore, writeToJson and readFromStore. These are abstract on the enum, so a constant that lacks one of them does not compile. That is the property I am after: the forgotten restore step becomes a compiler error instead of silent loss. The conversions shrink to a loop over Field.values().

I considered a small generic descriptor class with getter and setter functions instead. It would need separate handling for plain strings and nested stores anyway, and for a required field as opposed to an optional one. An enum with bodies per constant keeps those differences readable as ordinary code and stays close to the enums the class already has. The cost is more lines for two fields than the direct calls take, which I accept for having each field complete in one spot.

Order matters here, because the loops take it from the declaration. NAME comes first and APPLICATION_RECORDS second, matching the present sequence of calls in store() and toJsonObject(). In the JSON case setVersion(JSON_VERSION) still runs before the loop. Whether the Store and JSON builders keep insertion order I would have to check, but with the sequence unchanged the answer makes no difference.

The same order decides which failure a damaged store gives. At present the name is looked up first, so a store with no name and a broken table fails on the missing name before the table is touched. With NAME declared first, readFromStore for the name throws newMissingAddressInstance with the same address before the table constant is reached. I put a remark on the enum that the order is significant, since reordering constants otherwise looks harmless.

Restoring needs one structural adjustment. Today restore reads the name and hands it to Builder.newInstance, so a builder never exists without a name. A loop needs a builder to fill, so I add a private constructor without arguments that sets only the empty application table. The constructor taking a name delegates to it and then calls setName, so a null name is still rejected and a builder made from a name alone still starts with the empty table.

That leaves a builder with a null name for a short moment inside restore. It cannot escape: either the NAME constant sets the name, or it throws and the builder is abandoned. The constructor is private and its comment says what it is for. The alternative, treating the name outside the loop, would keep the builder always complete but would bring back a conversion that knows a particular field.

Take a record for "bob" with the empty table. Under the present lines store() sets "bob" at the address name and the empty table's store at applicationRecords. Under the new lines the loop visits NAME, which makes the same setValue call with "bob", then APPLICATION_RECORDS, which makes the same setStore call. The JSON keys likewise remain name and applicationRecords, because they still come from the address's toString().

Now take a store holding only an empty applicationRecords block. At present the lookup of name is empty and restore throws a PbRestorationException for that address. Under the new lines the first pass of the loop does the same lookup and throws the same exception. In the opposite case, a store with name "bob" and no table, the second constant finds nothing and leaves the builder alone, so the result carries the empty table exactly as before.

Callers should notice nothing. The rest of the program creates records through Builder.newInstance, restores them with UsrtUserRecord.restore, and uses store(), toJsonObject() and getName(), and all of those keep their signatures and results. The enums are private, so no other file can have named them. The comments at the top of the file and on store() refer to the old constants or the old arrangement and have to be reworded along with the code.

An existing test already expects PbRestorationException for a store with only an empty applicationRecords block, and others restore a user and compare its application records, which covers the main path. What I would still pin down is a store with a name and no table restoring to a record equal to a freshly built one, and a record with a filled table surviving store() and restore as an equal record. A check of the exact two JSON keys would also be worthwhile, since consumers probably depend on them.

@@ -2,9 +2,10 @@
  * Holds one user as an immutable pair of a name and a table of per-application records, and
  * converts it to the key-value Store format and to JSON. Records are made through the nested
  * Builder: newInstance starts from a name with an empty table, copyOf or newBuilder starts from an
- * existing record, and restore reads a Store back in. store() writes the name under the address of
- * Values.NAME and the table under Stores.APPLICATION_RECORDS, and restore reads those same two
- * addresses, so the two enum constants fix the stored layout.
+ * existing record, and restore reads a Store back in. The private enum Field describes the stored
+ * fields: each constant holds the address of one field and knows how to write it to a Store, write
+ * it to JSON and read it back. store(), toJsonObject() and restore only walk those constants, so
+ * their addresses and their order fix both formats.
  */
 package de.galberex.xzwo.usrt;
 
@@ -14,7 +15,6 @@
 import de.galberex.base.PbRestorationException;
 import de.galberex.base.Store;
 import de.galberex.base.StoreAddress;
-import de.galberex.base.deprecated.StoreField;
 
 public final class UsrtUserRecord {
 
@@ -54,14 +54,16 @@
     }
 
     /**
-     * Writes the name as a plain value and the application table as a nested store under its own
-     * address, which is the layout Builder.restore expects.
+     * Writes every Field in declaration order, the name as a plain value and the application table
+     * as a nested store, each under its own address. Builder.restore walks the same constants and
+     * so expects the same layout.
      */
     public Store store() {
         Store.Builder storeBuilder = Store.Builder.newInstance();
 
-        storeBuilder.setValue(Values.NAME.getAddress(), this.name);
-        storeBuilder.setStore(Stores.APPLICATION_RECORDS.getAddress(), this.applicationRecords.store());
+        for (Field field : Field.values()) {
+            field.writeToStore(this, storeBuilder);
+        }
 
         return storeBuilder.build();
     }
@@ -73,8 +75,9 @@
 
         // The address strings used by store() also serve as the JSON keys, so both formats use the
         // same field names.
-        objectBuilder.putString(Values.NAME.getAddress().toString(), this.name);
-        objectBuilder.putObject(Stores.APPLICATION_RECORDS.getAddress().toString(), this.applicationRecords.toJsonObject());
+        for (Field field : Field.values()) {
+            field.writeToJson(this, objectBuilder);
+        }
 
         return objectBuilder.build();
     }
@@ -152,20 +155,12 @@
         public static Builder restore(Store store) throws PbRestorationException {
             Arguments.checkNotNull(store, "store");
 
-            // The name is required: a store lacking it fails with a missing-address exception that
-            // carries that address.
-            Optional<String> name = store.getValue(Values.NAME.getAddress());
-            if (!name.isPresent()) {
-                throw PbRestorationException.newMissingAddressInstance(Values.NAME.getAddress());
-            }
-
-            Builder builder = Builder.newInstance(name.get());
-
-            // The table is optional; when it is absent the builder keeps the empty table set by
-            // its constructor.
-            Optional<Store> applicationRecords = store.getStore(Stores.APPLICATION_RECORDS.getAddress());
-            if (applicationRecords.isPresent()) {
-                builder.setApplicationRecords(UsrtUserRecordApplicationTable.restore(applicationRecords.get()));
+            // The builder has no name yet. Field.NAME either sets one or throws, so a builder
+            // without a name never leaves this method.
+            Builder builder = new Builder();
+
+            for (Field field : Field.values()) {
+                field.readFromStore(store, builder);
             }
 
             return builder;
@@ -173,11 +168,19 @@
 
         private String name;
         private UsrtUserRecordApplicationTable applicationRecords;
+
+        /**
+         * Leaves the name unset, so whoever calls this must set one before handing the builder out.
+         * Only restore and the constructor taking a name use it.
+         */
+        private Builder() {
+            this.applicationRecords = UsrtUserRecordApplicationTable.getEmptyInstance();
+        }
 
         private Builder(String name) {
             // Starts from the shared empty table so a builder made from a name alone already
             // builds a valid record; setName then rejects a null name.
-            this.applicationRecords = UsrtUserRecordApplicationTable.getEmptyInstance();
+            this();
 
             setName(name);
         }
@@ -254,44 +257,83 @@
     }
 
     /**
-     * Addresses of plain values in the stored form; each constant parses its string into a
-     * StoreAddress once.
-     */
-    private enum Values implements StoreField {
-        NAME("name");
+     * The fields of a record in its stored form and in JSON; each constant parses its string into a
+     * StoreAddress once. The declaration order is the order of writing and reading, so a store
+     * lacking the name fails on that before its application table is looked at.
+     */
+    private enum Field {
+        NAME("name") {
+            @Override
+            void writeToStore(UsrtUserRecord record, Store.Builder storeBuilder) {
+                storeBuilder.setValue(getAddress(), record.name);
+            }
+
+            @Override
+            void writeToJson(UsrtUserRecord record, JsonObject.Builder objectBuilder) {
+                objectBuilder.putString(getAddress().toString(), record.name);
+            }
+
+            @Override
+            void readFromStore(Store store, Builder builder) throws PbRestorationException {
+                // The name is required: a store lacking it fails with a missing-address exception
+                // that carries that address.
+                Optional<String> name = store.getValue(getAddress());
+                if (!name.isPresent()) {
+                    throw PbRestorationException.newMissingAddressInstance(getAddress());
+                }
+
+                builder.setName(name.get());
+            }
+        },
+
+        APPLICATION_RECORDS("applicationRecords") {
+            @Override
+            void writeToStore(UsrtUserRecord record, Store.Builder storeBuilder) {
+                storeBuilder.setStore(getAddress(), record.applicationRecords.store());
+            }
+
+            @Override
+            void writeToJson(UsrtUserRecord record, JsonObject.Builder objectBuilder) {
+                objectBuilder.putObject(getAddress().toString(), record.applicationRecords.toJsonObject());
+            }
+
+            @Override
+            void readFromStore(Store store, Builder builder) throws PbRestorationException {
+                // The table is optional; when it is absent the builder keeps the empty table set
+                // by its constructor.
+                Optional<Store> applicationRecords = store.getStore(getAddress());
+                if (applicationRecords.isPresent()) {
+                    builder.setApplicationRecords(UsrtUserRecordApplicationTable.restore(applicationRecords.get()));
+                }
+            }
+        };
 
         private final StoreAddress address;
 
-        private Values(String  address) {
+        private Field(String address) {
             Arguments.checkNotNull(address, "address");
 
             this.address = StoreAddress.newInstance(address);
         }
 
-        @Override
         public StoreAddress getAddress() {
             return this.address;
         }
-    }
-
-    /**
-     * Addresses of nested stores, kept apart from plain values because store() writes them with
-     * setStore rather than setValue.
-     */
-    private enum Stores implements StoreField {
-        APPLICATION_RECORDS("applicationRecords");
-
-        private final StoreAddress address;
-
-        private Stores(String  address) {
-            Arguments.checkNotNull(address, "address");
-
-            this.address = StoreAddress.newInstance(address);
-        }
-
-        @Override
-        public StoreAddress getAddress() {
-            return this.address;
-        }
+
+        /**
+         * Writes this field of the record under its address.
+         */
+        abstract void writeToStore(UsrtUserRecord record, Store.Builder storeBuilder);
+
+        /**
+         * Writes this field of the record with its address string as the key.
+         */
+        abstract void writeToJson(UsrtUserRecord record, JsonObject.Builder objectBuilder);
+
+        /**
+         * Reads this field from the store into the builder; the counterpart of writeToStore. Throws
+         * when a required field is missing and leaves the builder alone when an optional one is.
+         */
+        abstract void readFromStore(Store store, Builder builder) throws PbRestorationException;
     }
 }
